A thread that waits with a timeout for the app instance id (runner kind 11) cannot get away when its time is up. The runner keeps the waiter's monitor for the whole lookup, remote call included, so a slow remote stretches the timeout. The waiter should get control back at its deadline, even if the slot is still unfilled, and must still be woken however the lookup ends. Kind 12 carries its own copy of the same lookup; both kinds should follow one set of rules for consent, caching and failures. Results, log texts and the receiver's answer stay as they are.

Kind 11 fetches the app instance id for a thread that waits on an AtomicReference. The branch enters a synchronized block on that reference first, and only then checks consent, calls zzm on the remote, stores the id, calls z() and finally notifies. The monitor is therefore held from the first line of the lookup to the last.

That is harmless for a thread that waits without a limit, but not for one that waits with a timeout. When a timed wait ends, the thread must win the monitor back before wait returns. As long as this branch sits in zzm, it cannot. The timeout that the caller picked is then only a lower bound, and the real limit is however long the remote takes to answer.

Take a caller that waits 5000 ms while the remote needs 8000 ms and would answer "a1b2". Under the present lines the wait expires at 5000 ms, but the thread stays blocked on the monitor until about 8000 ms and then reads "a1b2". Under the new lines it returns at about 5000 ms and reads null, if the slot began as null. The runner still finishes at about 8000 ms, puts "a1b2" in the slot and writes it to both cached places.

That is a visible difference: a caller that used to get a late id now gets an unfilled slot on time. I think it is the right trade, because a timeout that does not bound the wait is of little use, and the late id is still cached. It belongs in the comment on the constructor that fixes kind 11, since whoever builds that runner is the one who has to expect it.

The monitor is needed for one thing only, the notify() call. Writing the slot does not need it, because an AtomicReference is already safe to set from another thread. So the lookup can run with no lock, and the branch can take the monitor in its finally block just long enough to notify. The slot has its final value by then, so a woken thread reads the finished result.

I also check that this opens no lost wake-up. A caller that schedules the runner while it holds the monitor and then waits gives the monitor up only inside wait, so the runner cannot reach notify() before that. A caller that takes the monitor later, while the lookup is in progress, even fares better: today it is shut out until the notification has passed, whereas afterwards it can start waiting and still be woken. If the whole lookup ends before it starts to wait, the notification is missed in both versions.

Another way would be to keep the lock and release it around the remote call alone. That leaves two synchronized regions with the consent check in one and the caching in the other, and it gains nothing, since neither of those steps relies on the monitor. I could also collect the id in a local and copy it into the reference at the end. But a missing remote and a RemoteException leave the slot as it was, so a local would need an extra marker for "no answer". Handing the reference itself to the lookup keeps that distinction for free.

Kind 12 is the second half of the problem. It goes through the same steps: refuse without ANALYTICS_STORAGE consent and clear both cached copies, otherwise ask the remote, cache a non-null id, call z(), and log a missing remote or a RemoteException with the same texts. Only the destination differs, since it answers a receiver. With two copies, any later change to the consent or caching rule has to be made twice, and nothing would flag a mismatch. As I am taking the lookup out of the lock anyway, this is the moment to have one.

So the lookup becomes a private static method that takes the service, the app info and the slot to fill. Kind 11 passes the waiter's reference. Kind 12 passes a fresh AtomicReference, which starts as null, and hands its content to the receiver. On a missing remote or a RemoteException from zzm that slot is still null, so the receiver gets null exactly as it does today.

The steps inside keep their order. The slot is set as soon as the remote has answered, before the id is cached, so if caching or z() throws something unchecked, kind 11 still leaves the id in the reference and kind 12 still passes it on. A null id from the remote empties the slot and is not cached, and z() is called all the same. On refused consent the cached copies are cleared first and the slot is set to null last, as kind 11 does now.

Writing and clearing the cache are the same pair of calls with a different argument, so a second small method stores an id in both places and clears them when given null. Kind 11 reads service.d again for that purpose where kind 12 reuses the value it has. I use the single read, on the assumption that this field does not change in the middle of a lookup, which kind 12 already relies on.

The finally blocks matter most for safety. In kind 11 the casts of holder and data stay inside the try, so even a runner built with wrong field types still wakes its waiter before the ClassCastException leaves run(). In kind 12 the receiver is still answered from finally. One small shift is that the cast of target to zzr now happens before the consent check instead of only when a remote exists. This touches nobody who pairs kind and fields correctly.

Two comments become false and have to follow. The class comment says that nothing is shared between branches, which stops being true for kinds 11 and 12. The comment in kind 11 says that the whole lookup holds the monitor, and it should now say why it does not. I keep notify() as it is, since it wakes a single thread and widening that is a separate question.

A test should hold a fake remote inside zzm, wait on the reference with a short timeout, and check that the waiter returns before the remote is released. Once it is released, the slot and both cached places should hold the id. Beyond that, kinds 11 and 12 should each run through refused consent, a missing remote, a null id and a RemoteException. Kind 11 should start from a slot that already holds a value, to pin down that a missing remote and a RemoteException keep it while the other two empty it, and kind 12 should hand the receiver null in all four.

@@ -4,7 +4,8 @@
  * deliver Volley responses, send queued reports with exponential backoff, open secure storage and
  * migrate it off EncryptedSharedPreferences, acknowledge cloud messages, replay lifecycle
  * callbacks, call into the analytics measurement service, drive WorkManager workers and constraint
- * proxies, and post computed results through a Handler. Nothing is shared between branches;
+ * proxies, and post computed results through a Handler. Nothing is shared between branches, except
+ * that kinds 11 and 12 look up the app instance id through the same method;
  * whoever builds a runner must pair the kind with matching field values, or the casts throw
  * ClassCastException.
  */
@@ -145,7 +146,9 @@
 
     /**
      * Fixes kind 11: the reference is both the result slot and the monitor a waiting caller is
-     * notified on, and holder must not be null.
+     * notified on, and holder must not be null. The monitor is not held during the lookup, so a
+     * caller that waits with a timeout gets control back when its time is up and may then find the
+     * slot not yet filled.
      */
     public TaskRunner(b1_2 holder, AtomicReference target, zzr data) {
         this.kind   = 11;
@@ -164,6 +167,18 @@
         ex.printStackTrace(new PrintWriter(sw));
         String reason = ex.getMessage() != null ? ex.getMessage() : "Unknown error";
         ((MethodResult) tr.data).error("Exception encountered", reason, sw.toString());
+    }
+
+    /**
+     * Writes the app instance id to both places it is kept; null clears them.
+     */
+    private static void storeAppInstanceId(j0_2 scion, String appInstanceId) {
+        L0_2 p = scion.p;
+        j0_2.k(p);
+        p.j.set(appInstanceId);
+        Z_2 prefs = scion.h;
+        j0_2.j(prefs);
+        prefs.j.j(appInstanceId);
     }
 
     @Override
@@ -442,58 +457,18 @@
                 break;
             case 11: {
                 AtomicReference reference = (AtomicReference) target;
-                // The whole lookup holds the reference's monitor, which notify() in the finally
-                // block requires; a thread waiting on the reference is woken after success,
-                // consent refusal, a missing remote or a RemoteException alike. notify() wakes
-                // only one waiting thread.
-                synchronized (reference) {
-                    try {
-                        b1_2 service = (b1_2) holder;
-                        j0_2 scion = (j0_2) service.d;
-                        Z_2 prefs = scion.h;
-                        j0_2.j(prefs);
-                        // Without analytics storage consent the cached id is cleared in both
-                        // places it is kept and the result is null.
-                        if (!prefs.t().i(zzjk.ANALYTICS_STORAGE)) {
-                            N_2 log = scion.i;
-                            j0_2.l(log);
-                            log.n.a("Analytics storage consent denied; will not get app instance id");
-                            L0_2 p = ((j0_2) service.d).p;
-                            j0_2.k(p);
-                            p.j.set(null);
-                            Z_2 prefs1 = scion.h;
-                            j0_2.j(prefs1);
-                            prefs1.j.j(null);
-                            reference.set(null);
-                        } else {
-                            zzgb remote = service.g;
-                            // With no remote the reference keeps whatever value it already held.
-                            if (remote != null) {
-                                reference.set(remote.zzm((zzr) data));
-                                String appInstanceId = (String) reference.get();
-                                // A null id from the remote is not cached, but z() is still
-                                // called.
-                                if (appInstanceId != null) {
-                                    L0_2 p = ((j0_2) service.d).p;
-                                    j0_2.k(p);
-                                    p.j.set(appInstanceId);
-                                    Z_2 prefs1 = scion.h;
-                                    j0_2.j(prefs1);
-                                    prefs1.j.j(appInstanceId);
-                                }
-                                service.z();
-                            } else {
-                                N_2 log = scion.i;
-                                j0_2.l(log);
-                                log.i.a("Failed to get app instance id");
-                            }
-                        }
-                    } catch (RemoteException remoteException) {
-                        N_2 log = ((j0_2) ((b1_2) holder).d).i;
-                        j0_2.l(log);
-                        log.i.b(remoteException, "Failed to get app instance id");
-                    } finally {
-                        ((AtomicReference) target).notify();
+                // The lookup, remote call included, runs without the reference's monitor. A thread
+                // in a timed wait needs that monitor to return, so holding it here would stretch
+                // the timeout to the length of the remote call.
+                try {
+                    lookUpAppInstanceId((b1_2) holder, (zzr) data, reference);
+                } finally {
+                    // The monitor is taken only because notify() requires it; the slot already has
+                    // its final value. A thread waiting on the reference is woken after success,
+                    // consent refusal, a missing remote or a RemoteException alike. notify() wakes
+                    // only one waiting thread.
+                    synchronized (reference) {
+                        reference.notify();
                     }
                 }
                 break;
@@ -503,47 +478,16 @@
                 // result goes to the receiver in data.
                 zzcs receiver = (zzcs) data;
                 b1_2 service = (b1_2) holder;
-                String appInstanceId = null;
+                // Starts out as null and stays so unless the remote answers with an id.
+                AtomicReference found = new AtomicReference();
                 try {
-                    j0_2 scion = (j0_2) service.d;
-                    Z_2 prefs = scion.h;
-                    N_2 log = scion.i;
-                    j0_2.j(prefs);
-                    if (!prefs.t().i(zzjk.ANALYTICS_STORAGE)) {
-                        j0_2.l(log);
-                        log.n.a("Analytics storage consent denied; will not get app instance id");
-                        L0_2 p = scion.p;
-                        j0_2.k(p);
-                        p.j.set(null);
-                        j0_2.j(prefs);
-                        prefs.j.j(null);
-                    } else {
-                        zzgb remote = service.g;
-                        if (remote != null) {
-                            appInstanceId = remote.zzm((zzr) target);
-                            if (appInstanceId != null) {
-                                L0_2 p = scion.p;
-                                j0_2.k(p);
-                                p.j.set(appInstanceId);
-                                j0_2.j(prefs);
-                                prefs.j.j(appInstanceId);
-                            }
-                            service.z();
-                        } else {
-                            j0_2.l(log);
-                            log.i.a("Failed to get app instance id");
-                        }
-                    }
-                } catch (RemoteException remoteException) {
-                    N_2 log = ((j0_2) service.d).i;
-                    j0_2.l(log);
-                    log.i.b(remoteException, "Failed to get app instance id");
+                    lookUpAppInstanceId(service, (zzr) target, found);
                 } finally {
                     // Runs in finally, so the receiver is answered on each path, with null after
                     // consent refusal, a missing remote, a null id or a RemoteException.
                     A1_2 sender = ((j0_2) service.d).l;
                     j0_2.j(sender);
-                    sender.Z(receiver, appInstanceId);
+                    sender.Z(receiver, (String) found.get());
                 }
                 break;
             }
@@ -722,4 +666,49 @@
             workerWrapper4.finish();
         }
     }
+
+    /**
+     * Asks the remote for the app instance id, puts it in slot and caches it. Without analytics
+     * storage consent the slot and the cached id are cleared; a missing remote or a
+     * RemoteException is logged and leaves the slot as it was. Takes no lock and notifies nobody,
+     * which is up to the caller.
+     */
+    private static void lookUpAppInstanceId(b1_2 service, zzr appInfo, AtomicReference slot) {
+        j0_2 scion = (j0_2) service.d;
+        try {
+            Z_2 prefs = scion.h;
+            j0_2.j(prefs);
+            // Without analytics storage consent the cached id is cleared in both places it is kept
+            // and the result is null.
+            if (!prefs.t().i(zzjk.ANALYTICS_STORAGE)) {
+                N_2 log = scion.i;
+                j0_2.l(log);
+                log.n.a("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(scion, null);
+                slot.set(null);
+                return;
+            }
+            zzgb remote = service.g;
+            // With no remote the slot keeps whatever value it already held.
+            if (remote == null) {
+                N_2 log = scion.i;
+                j0_2.l(log);
+                log.i.a("Failed to get app instance id");
+                return;
+            }
+            String appInstanceId = remote.zzm(appInfo);
+            // The slot is filled before the id is cached, so a failure while caching does not lose
+            // the answer.
+            slot.set(appInstanceId);
+            // A null id from the remote is not cached, but z() is still called.
+            if (appInstanceId != null) {
+                storeAppInstanceId(scion, appInstanceId);
+            }
+            service.z();
+        } catch (RemoteException remoteException) {
+            N_2 log = scion.i;
+            j0_2.l(log);
+            log.i.b(remoteException, "Failed to get app instance id");
+        }
+    }
 }
